shortToast is the one way to show a message here that ignores the class's promise that calls from other threads are passed to the main thread. It builds the toast on whatever thread calls it, so a server callback that finishes on a worker thread can crash instead of showing a message such as the account-opening result. It also holds on to the given screen, which may already be closing. shortToast should behave like show: safe from any thread and not tied to the life of the calling screen. Its existing fallbacks for a missing context or an empty message should stay as they are.

Today the class has two separate ways of putting a toast on screen. `show(String, int)` looks up the application, returns early for an empty message, and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast right away. On any other thread it creates a `new Handler(Looper.getMainLooper())` and posts a runnable that shows the toast there. `shortToast(Context, String)` falls back to `show(message)` when the context is null or the message is empty. Otherwise it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` on the calling thread, whatever that thread is.

That second path is where the problem is. On a thread without a looper, `Toast.makeText` throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). The class comment promises the opposite: "calls from other threads are passed to the main thread". The callers of `shortToast` pass `fragment.getActivity()` together with an "account opening result unknown" text or a server message, `bean.message`. Those calls probably run in a request callback, and whether that callback runs on the main thread depends on the network layer. So this is a crash waiting on a threading detail elsewhere in the program. The one helper that is supposed to hide such details should not have it.

The context is a second, smaller issue, and the threading fix brings it up. Once `shortToast` hands its work to the main thread, the runnable captures the context. Here that context is an activity. A fragment that is being torn down, or an activity that is finishing, would then stay referenced until the posted message runs and the toast goes away. Toasts do not need an activity. `show` already uses the application for all of its toasts. So `shortToast` should take `context.getApplicationContext()` and keep the passed context only if that call returns null, which can happen with some bare test contexts. This also means a caller handing in a screen that is already gone still gets its message shown.

I want one private routine that both public paths call. It takes a context, a message and a duration. It shows the toast at once when already on the main looper, and otherwise posts it to the main thread. `show(String, int)` then keeps its own checks, the null application and the empty message, and hands `app` to this routine. `shortToast` keeps its fallback to `show(message)` for a null context or an empty message, and hands the application context to the same routine with `Toast.LENGTH_SHORT`. With a single routine, the threading rule cannot drift again between overloads.

I could instead copy the looper check and the anonymous runnable into `shortToast`. That would leave two copies of the same branching, and the current bug comes from exactly that kind of split. I could also route `shortToast` straight through `show(message)` and ignore the context. That would quietly drop the parameter callers pass today, and the choice of context is better decided in one place. So I will not do either.

Since the routine is now shared, I will also keep one static `Handler` on the main looper. Today a new one is built per off-thread call. `new Handler(Looper.getMainLooper())` is safe to run during class initialisation from any thread, because it names its looper and does not depend on the current thread's looper. This is a side effect of having one routine, not a separate goal. The anonymous `Runnable` style with `@Override` stays, so the code matches the file's existing Java style and needs no new imports: `Context`, `Handler`, `Looper`, `TextUtils` and `Toast` are all imported already.

Here are two cases. First, `shortToast(activity, "开户结果未知，请稍后查询开户状态")` is called from a worker thread with no looper. Right now `Toast.makeText` runs on that worker and throws, and the message never appears. With the change, the call sees that it is not on the main looper and posts a runnable to the shared handler. The toast then appears on the main thread, built on the application context, for `Toast.LENGTH_SHORT`. Second, the same call made on the main thread. Right now it shows immediately with the activity as context. With the change it still shows immediately, with the same text and duration, but built on the application context. The user sees the same message either way.

The edge cases stay as they are. `shortToast(null, "x")` still goes to `show("x")`, which shows through the application as before. `shortToast(activity, "")` and `shortToast(activity, null)` still go to `show`, which returns without showing anything because the message is empty. `show(String)`, `show(int)`, `showToast` and the statistics methods keep their behaviour. Their toasts go through the shared routine, which is equivalent to the old inline code. The duration is passed through untouched, so callers passing `Toast.LENGTH_SHORT` get what they get today.

The class comment already describes the intended threading, so it stays true and becomes true for every toast method. I will extend it to say that toasts are built on the application context. I will also give `shortToast` a short doc comment saying that the given context only decides that a toast is shown and that the screen is not kept. That way nobody later "fixes" it back to using the activity directly.

A test should check three things. `shortToast` called from a plain background thread does not throw, and the toast is shown after the main looper runs its queue. A call on the main thread shows the toast synchronously. The null-context and empty-message fallbacks still go through `show`, with no toast for an empty message. A Robolectric-style test can check that the last shown toast has the expected text and `Toast.LENGTH_SHORT`. It can also check that nothing is shown until the main looper is idled when the call came from another thread.

@@ -12,9 +12,12 @@
 
 /**
  * Short messages on screen from anywhere (calls from other threads are passed to the main
- * thread), and the screens' statistics events, which go to the analytics agent.
+ * thread), and the screens' statistics events, which go to the analytics agent. Toasts are
+ * built on the application context so that no screen is kept alive while they are shown.
  */
 public class ToastUtils {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void show(String message) {
 		show(message, Toast.LENGTH_SHORT);
@@ -32,28 +35,41 @@
 		if (app == null || TextUtils.isEmpty(message)) {
 			return;
 		}
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(app, message, duration).show();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(app, message, duration).show();
-				}
-			});
-		}
+		showOnMainThread(app, message, duration);
 	}
 
 	public static void showToast(String message, int duration) {
 		show(message, duration);
 	}
 
+	/**
+	 * Shows message briefly, from any thread. The given context only asks for the toast; it is
+	 * built on the application context, so a screen that closes meanwhile is not kept.
+	 */
 	public static void shortToast(Context context, String message) {
 		if (context == null || TextUtils.isEmpty(message)) {
 			show(message);
 			return;
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Context appContext = context.getApplicationContext();
+		showOnMainThread(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast right away on the main thread and passes it to the main thread from any
+	 * other thread, where Toast.makeText would fail without a looper.
+	 */
+	private static void showOnMainThread(final Context context, final String message, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, duration).show();
+			}
+		});
 	}
 
 	/**
